The order list loses track of its pages when requests overlap or fail. If a load-more starts while a refresh is still running, the old rows can stay on screen with the new first page added beneath them. If an older page answers after a refresh, it can replace the fresh first page. A single failed load-more also closes the whole list. Please make each answer count for the page it belongs to, let a refresh win over anything still running, and keep the loaded orders when a later page fails, so that scrolling again retries that page. A failed first page should still close the list.

The list has a single counter, index, and it does two jobs. It is the next page to request, and it is also the only clue the success callback has about which page an answer belongs to. Both onRefresh and onLoadMore call execute(index++), so the counter moves when a request is sent, not when an answer arrives. The callback then reads index == 2 as meaning page 1. That holds only if nothing else is sent between the request and its answer, and nothing in onRefresh or onLoadMore prevents that.

Take a user with three pages loaded who pulls to refresh. onRefresh sets index to 1, sends page 1 and leaves index at 2. If the list asks for more before the answer arrives, onLoadMore sends page 2 and leaves index at 3. When page 1 answers, index == 2 is false, so the adapter is not cleared and the first page is appended below the rows already there. The same orders then appear twice.

The opposite order is worse. Suppose page 2 is in flight, with index at 3, and the user refreshes. index goes to 1 and then to 2 as page 1 is sent. If page 1 answers first, it clears the list and shows its rows. Then page 2 answers, index is still 2, and the callback takes it for a first page, clears the list again and shows only page 2. If that late answer is empty, it also sets isLoadFinished, so the refreshed list refuses to load any further.

Failure has its own version of the problem. onFailed always shows a dialog whose click listener calls finish(), whichever page was asked for. A brief network error on page 4 therefore costs the user the three good pages on screen. Merely leaving the screen open would not be enough, because index has already moved on to 5. The next load-more would skip page 4 and leave a silent hole in the list.

I want to split the two jobs of the counter. requestedPage records what was last sent, and loadedPage records the last page that came back with code 1000. The callback asks whether requestedPage is the first page, and the next load-more asks for loadedPage + 1. Since loadedPage moves only on a good answer, retrying a failed page needs no extra bookkeeping: the following onLoadMore simply computes the same number again.

requestedPage identifies an answer only if at most one request is outstanding, so an isLoading flag has to back it up. It is set when a request is sent and cleared in the onFinally runnable, the same place where the loading view is dismissed. A load-more that arrives while the flag is set is ignored. Nothing is lost by that, because the user can scroll again once the running request ends, and the page number is still worked out from what has really loaded.

A refresh cannot be ignored in the same way. It may come from a user who wants current data, or from onActivityResult after another screen has changed an order. So a refresh during a running request is remembered in isRefreshPending and sent when that request finishes. Until then, whatever the running request brings back is dropped, including its rows, its end-of-list mark and its error, because a new first page is about to replace all of it.

I considered a separate controller and listener for each request, each holding its own page number. That would label answers exactly, but it would still need a rule for discarding late ones, and several requests would compete for one loading view and one pull-to-refresh frame. Keeping the single controller and running requests one after another is the smaller change, and it also guarantees that pages are appended in order, which overlapping load-more requests do not guarantee today.

For failures, the first page keeps its present behaviour: the dialog appears and the click closes the screen. A later page shows the message in the toast the list already uses for its end notice, and the rows stay. A toast suits this better than the dialog because the user has nothing to decide. The message may be null or empty, so the toast falls back to a short text of its own instead of showing a blank box.

The pull-to-refresh indicator needs care. Today onFinally ends the animation if it is running. With a refresh waiting behind a load-more, that would stop the animation before the refresh has even been sent. So when a refresh is pending, onFinally sends it and returns, and the animation ends when that second request finishes. The loading view is still dismissed first in both cases, since the new request's onProgress shows it again.

Sending a request from onFinally brings one new hazard: the user may have left the screen while the refresh was waiting. I check isFinishing() there, so a closing activity does not start more work and then try to show a loading view. This relies on onFinally following every success and every failure. That is probably so, given that the loading view depends on it, but it should be confirmed in the controller, because a missed call would now block later requests too.

Replaying the first example under the new rules, the refresh sends page 1 with requestedPage at 1 and isLoading true. The load-more is ignored. Page 1 answers, requestedPage equals the first page, the adapter is cleared, the rows are added and loadedPage becomes 1. The next load-more asks for page 2. In the failure example, loadedPage is 3 when page 4 fails, so the toast appears, the rows stay, and the next scroll asks for page 4 again.

Some behaviour has to stay exactly as it is. A null or empty order list still sets isLoadFinished and shows the same notice, and a refresh still resets that mark at once. The removal of an order without an id on later pages keeps its condition, now expressed through requestedPage. An answer with a code other than 1000 still goes through onFailed, and a first page of that kind still clears the old rows beforehand. OrderPayActivity and OrderViewerActivity open this list with a plain intent and no extras, so neither is affected.

A test should drive the listener by hand and pin down the order of events. A load-more during a refresh must send nothing, and the refresh must still clear the old rows. A refresh during a load-more must send page 1 only after onFinally, and the late page's rows must never reach the adapter. A failed page 4 must leave the activity open and the next request must again carry 4, while a failed page 1 must still show the dialog. The controller is built inside initMy, so such a test probably needs some way to substitute it.

@@ -1,8 +1,11 @@
 /*
  * Lists product orders page by page. initMy creates the adapter and an OrderListController whose
  * callbacks switch to the UI thread, replace or extend the adapter's data, and end the loading and
- * pull-to-refresh indicators. Pages are requested by number through onRefresh and onLoadMore. A
- * RESULT_OK returned from a started activity triggers a reload.
+ * pull-to-refresh indicators. Pages are requested by number through onRefresh and onLoadMore, one
+ * request at a time: a load-more during a running request is ignored, and a refresh waits for the
+ * request to end and replaces its result. A failed first page closes the list; a failed later page
+ * keeps the loaded rows and is requested again by the next onLoadMore. A RESULT_OK returned from a
+ * started activity triggers a reload.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop.order;
 
@@ -55,19 +58,25 @@
                     @Override
                     public void run() {
 
-                        // index has already moved past the page that was sent, so 2 means this
-                        // response is for page 1. For example, a refresh calls execute(1) and
-                        // leaves index at 2, and the old rows are cleared before the new first
-                        // page is added.
-                        if (index == 2) {
+                        // A refresh is waiting for this request to end, so the rows, the end mark
+                        // and any error in this response are already out of date.
+                        if (isRefreshPending) {
+                            return;
+                        }
+                        // Only one request runs at a time, so this response is for requestedPage.
+                        // The old rows are cleared before the new first page is added.
+                        if (requestedPage == FIRST_PAGE) {
                             orderListAdapter.clear();
                         }
                         // Any body code other than 1000 is treated as a failure and shown through
-                        // onFailed, which closes the list once the dialog is dismissed.
+                        // onFailed, which closes the list only if the first page failed.
                         if (result.getBody().getCode() != 1000) {
                             String message = result.getBody().getMessage();
                             onFailed(message);
                         } else {
+                            // Only a good response moves loadedPage, so a failed page is not
+                            // skipped by the next onLoadMore.
+                            loadedPage = requestedPage;
                             // A null or empty order list means there are no more pages.
                             // isLoadFinished then makes onLoadMore show the toast instead of
                             // sending a request.
@@ -79,7 +88,7 @@
                                 // dropped. The break ends the for-each right after the removal;
                                 // otherwise the next step would throw
                                 // ConcurrentModificationException.
-                                if(index!=2) {
+                                if (requestedPage != FIRST_PAGE) {
                                     for (OrderListItem.BodyEntity.DataEntity.OrderEntity temp : result.getBody().getData().getOrder()) {
                                         if (temp.getOrder_id() == null || temp.getOrder_id().equals("")) {
                                             result.getBody().getData().getOrder().remove(temp);
@@ -101,6 +110,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The waiting refresh will report its own result.
+                        if (isRefreshPending) {
+                            return;
+                        }
+                        // The rows of the earlier pages are still good, so the list stays open.
+                        if (requestedPage != FIRST_PAGE) {
+                            showLoadMoreFailure(message);
+                            return;
+                        }
+                        // Without a first page there is nothing to show, so the list closes once
+                        // the dialog is dismissed.
                         ViewUtils.showDialogMessage(OrderListActivity.this, message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -117,6 +137,13 @@
                     @Override
                     public void run() {
                         getLoadingView().dismiss();
+                        isLoading = false;
+                        // Sends the refresh that was waiting for this request. The
+                        // pull-to-refresh animation keeps running until that refresh ends.
+                        if (isRefreshPending && !isFinishing()) {
+                            requestPage(FIRST_PAGE);
+                            return;
+                        }
                         // Ends the pull-to-refresh animation only if one is running, since
                         // load-more requests also finish here.
                         if (frame.isRefreshing())
@@ -148,28 +175,69 @@
         return orderListAdapter;
     }
 
-    /**
-     * Next page number to request; each execute(index++) sends the current value and then advances
-     * it.
-     */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number sent with the latest request. While isLoading is true, the response still to come
+     * belongs to this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that was answered successfully, or 0 before the first one. onLoadMore requests the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its onFinally has run on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for during a running request. The result of that request is
+     * dropped, and the first page is requested as soon as it ends.
+     */
+    private boolean isRefreshPending = false;
     private boolean isLoadFinished = false;
 
     @Override
     protected void onRefresh() {
-        index = 1;
         // A refresh starts over, so later pages may load again.
         isLoadFinished = false;
-        orderListController.execute(index++);
+        if (isLoading) {
+            // Sent from onFinally, so that two responses can never be mixed up.
+            isRefreshPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (isLoadFinished) {
             BaiduMapApplication.getInstance().showToastMessage("已显示全部订单");
-        } else {
-            orderListController.execute(index++);
-        }
+        } else if (!isLoading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        isRefreshPending = false;
+        orderListController.execute(page);
+    }
+
+    /**
+     * Reports a failed later page without closing the list. The next onLoadMore requests the same
+     * page again.
+     */
+    private void showLoadMoreFailure(String message) {
+        if (message == null || message.equals("")) {
+            message = "加载失败，请稍后重试";
+        }
+        BaiduMapApplication.getInstance().showToastMessage(message);
     }
 
     /**
